The saved-feed screen fails quietly. When loading, paging, liking, deleting or saving a post goes wrong, the error is thrown away or reduced to a toast, and nothing reaches the device log. A failed full load shows the same no-internet message whatever the cause. A non-success status from the server leaves no trace at all. That makes it hard to tell a dropped connection from a server refusal or a parsing fault. Each of these failures and unexpected statuses should leave a log entry naming the call, the post or offset involved, and the cause.

Apart from the edit upload, which goes through UploadFeed, this screen talks to the server through five request flows: the full reload in initCode, the paging call in LoadMore, and the three row actions callLike, callDelete and callSave. Each flow subscribes with an rx Subscriber. When I read their onError and onNext bodies, none of them records a failed request or a non-success status that a developer could use afterwards. In callLike, onError calls e.getMessage() and throws the result away. In callSave, onError is empty. In callDelete, onError only hides the loading overlay. In initCode, onError shows the localized no-internet toast for every kind of throwable. LoadMore toasts the raw message, and once the toast is gone nothing remains.

The non-success paths are just as quiet. In initCode, a status other than VariableBag.SUCCESS_CODE swaps the list for the no-data text. In LoadMore, such a status falls out of the if with no else at all. callDelete does nothing when the status is not a success. callLike and callSave never look at the status. So in the log, a server that answers but refuses the request cannot be told apart from one that never answered.

The cause is simple. The screen was built to react to failures in the UI, and the logging step was never added. The imports already include android.util.Log, and the file already uses Log.i in onViewReady, so the platform logger is the natural tool. I add a private TAG constant so every entry from this screen can be filtered together. The existing Tools.log calls use the tags "@@" and "%%", which do not name the screen, and that makes them useless for filtering. I use Log.e for thrown failures and pass the throwable, so the stack trace is kept. I use Log.w for statuses other than SUCCESS_CODE and for dropped results. I use a single Log.d for the size of a successful full load.

I could route everything through Tools.log instead, since the file already calls it. But every visible use takes a tag and a message, and I don't know whether it accepts a throwable or respects log levels. Passing the exception matters most here, because the no-internet toast in initCode hides the real cause. For that reason I stay with Log. I also don't want to turn the discarded Gson toJson output into a logged dump of the response. A feed response holds user names, block names and profile pictures, and the status plus the post count is enough to diagnose a load.

Each message names the call the server sees, such as getSavedFeed, likeFeed, deleteFeed and saveFeed, together with the values that tell requests apart. For a like that means feedId and isliked. For a save it means feedId and feedSave. For a delete it means feedId. For a page it means the offset loadMore and the page size size, both parameters of LoadMore. The offset matters in particular. atLast raises loadMoreSize by 10 before LoadMore runs, and a failed page does not undo that, so the next page request skips ahead. Seeing the failing offset in the log makes this visible without my changing the paging behaviour in this task.

In initCode I log the throwable in onError, just ahead of the toast, and extend the comment to say the real cause is logged. On success I log how many posts came back, treating a null list as 0. That count explains the next part. The try that stores the first post's id as the last timeline id throws IndexOutOfBoundsException on an empty list, and today the catch only calls printStackTrace. I replace that with a Log.w carrying the exception, and I change the comment from "after printing it" to "after logging it" so it stays true. In the else branch I log the status that was returned.

In LoadMore I log the failure before the existing toast, and the toast stays as it is. I also add two else branches. The first covers a page that arrives while newsFeedAdaptor is still null. The existing comment already says that case skips appending, and now it also leaves a warning that the page was dropped. The second covers a non-success status, which today leaves the screen unchanged with no record. isLiked is still set to true only on the success path, exactly as before.

For callLike I replace the discarded getMessage call with a Log.e. In the empty onNext I log when the status is not a success. The method comment says the request's result and error are ignored. That stops being accurate, so I rewrite it to say the request is fire-and-forget and only failures and non-success statuses are logged. The local model update that follows is untouched.

For callDelete I add the Log.e in onError and amend its comment. In onNext I add an else after the success check that logs the status, so a refused delete leaves a trace. A refused delete still only hides the overlay and does not reload. For callSave I log in onError, and the comment about the local toggle staying in place gets a clause about the log. In onNext I log a non-success status before the reload. The existing comment states that any reply, whatever its status, triggers a full reload. The new lines must not break that, and an added sentence says the status is only logged.

That last point is the main edge case. callSave's onNext runs on Schedulers.newThread(), and the reload sits after my new check. If my check threw on a null status, the runOnUiThread call would never run, and the safe subscriber would turn the exception into an onError call. The reload the comment promises would silently disappear. So in the new status checks I write VariableBag.SUCCESS_CODE.equalsIgnoreCase(status) instead of status.equalsIgnoreCase(...), which is null-safe and cannot change control flow. The same reasoning applies to callLike's onNext, which never touched the status before. In initCode, LoadMore and callDelete, the new else branches sit behind the existing status.equalsIgnoreCase call, so a null status already fails there today, and that behaviour stays. Calling Log from the newThread scheduler is safe, because the logger is thread-safe.

Nothing a caller sees changes. The toasts keep their texts, the views switch visibility exactly as before, every reload still starts from offset 0, and recy_feed and newsFeedAdaptor are assigned at the same moments. The existing test waits on the item count of recy_feed's adapter, and that does not depend on logging. No request arguments change, so nothing on the server side is affected.

Take a paging failure at offset 10 with a page size that atLast forwarded. Today the user sees a toast with the exception message, loadMoreSize stays at 10, and logcat holds nothing. With the new lines, the same toast appears, and an error entry under the screen's tag reads "getSavedFeed page at offset 10 (size …) failed" with the full stack trace. Now take a save tap on a post whose feedSave is "1", where the server replies with a status other than SUCCESS_CODE. Today the row flips to "0", the reload runs, and the refusal leaves no sign. With the new lines, the row flips and the reload runs exactly as before, and a warning names the feed id and the returned status.

A test for this would use a stubbed getSavedFeed that errors on the paging call. It would assert that the toast text is unchanged and that loadMoreSize still holds the advanced offset. A stub for saveFeed that returns a non-success status and one with a null status should both still trigger initCode, which pins down the null-safe comparison. A full load with an empty newsfeeds list should still show the list, and it must not crash when storing the last timeline id.

@@ -78,6 +78,8 @@
     // Channel id shared by the notification builder and the channel created in onViewReady, so
     // upload notifications are posted on that channel on Android O and later.
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Log tag for the request failures and unexpected statuses of this screen's feed calls.
+    private static final String TAG = "SavedFeedActivity";
     // Reset to a body holding the empty string on every dialog submission before the upload
     // starts.
     public RequestBody encodedImage = null;
@@ -283,7 +285,9 @@
                     public void onError(Throwable e) {
 
                         // Every kind of error, not only connectivity problems, shows the localized
-                        // no-internet message and swaps the list for the no-data text.
+                        // no-internet message and swaps the list for the no-data text. The real
+                        // cause is logged so it can be told apart from a lost connection.
+                        Log.e(TAG, "getSavedFeed (full reload) failed", e);
                         Tools.toast(SavedFeedActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                         recy_feed.setVisibility(View.GONE);
                         myTmelinePostFragmentTv_nodata.setVisibility(View.VISIBLE);
@@ -313,14 +317,16 @@
 
                             // Stores the first post's id as the last timeline id. An empty list
                             // throws an IndexOutOfBoundsException, which the catch block swallows
-                            // after printing it.
+                            // after logging it.
+                            Log.d(TAG, "getSavedFeed (full reload) loaded " + (newsFeedResponse.getNewsfeeds() == null ? 0 : newsFeedResponse.getNewsfeeds().size()) + " posts");
                             try {
                                 if (newsFeedResponse.getNewsfeeds()!=null)
                                     preferenceManager.setLastTimeLineId(newsFeedResponse.getNewsfeeds().get(0).getFeedId());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not store the last timeline id from the saved feed", e);
                             }
                         } else {
+                            Log.w(TAG, "getSavedFeed (full reload) returned status " + newsFeedResponse.getStatus());
                             recy_feed.setVisibility(View.GONE);
                             myTmelinePostFragmentTv_nodata.setVisibility(View.VISIBLE);
                             myTmelinePostFragmentTv_nodata.setText(preferenceManager.getJSONKeyStringObject("no_data"));
@@ -431,9 +437,9 @@
     }
 
     // Runs only after a feed has loaded, because isLiked must be true. It fires the like request
-    // without waiting for it and ignores its result or error, then updates the local model at
-    // once. An isliked value of "0" marks the post liked and appends a like for the current user;
-    // any other value marks it unliked and removes that user's likes.
+    // without waiting for it and only logs a failed request or a non-success status, then updates
+    // the local model at once. An isliked value of "0" marks the post liked and appends a like for
+    // the current user; any other value marks it unliked and removes that user's likes.
     private void callLike(String feedId, String isliked, int position, NewsFeedResponse.Newsfeed newsfeed) {
         if (isLiked) {
             isLiked = true;
@@ -450,12 +456,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            e.getMessage();
+                            Log.e(TAG, "likeFeed failed for feed " + feedId + " with isliked " + isliked, e);
                         }
 
                         @Override
                         public void onNext(CommonResponse newsFeedResponse) {
-
+                            if (!VariableBag.SUCCESS_CODE.equalsIgnoreCase(newsFeedResponse.getStatus()))
+                                Log.w(TAG, "likeFeed for feed " + feedId + " returned status " + newsFeedResponse.getStatus());
                         }
                     });
             // The list may be null when the post has no likes yet; that case gets its own branch
@@ -520,6 +527,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getSavedFeed page at offset " + loadMore + " (size " + size + ") failed", e);
                         Toast.makeText(SavedFeedActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -534,14 +542,18 @@
                             myTmelinePostFragmentTv_nodata.setVisibility(View.GONE);
                             myTmelinePostFragmentPs_bar.setVisibility(View.GONE);
                             // The null check skips appending when no full load has yet created an
-                            // adapter.
+                            // adapter; the dropped page is logged.
                             if (newsFeedAdaptor != null) {
                                 newsFeedAdaptor.upEndDData(newsFeedResponse, position);
                                 Tools.log("@@", "onNext: " + position);
+                            } else {
+                                Log.w(TAG, "getSavedFeed page at offset " + loadMore + " arrived before any adapter existed and was dropped");
                             }
                             // A successful page load also opens the isLiked gate, in case no full
                             // load had succeeded before it.
                             isLiked = true;
+                        } else {
+                            Log.w(TAG, "getSavedFeed page at offset " + loadMore + " returned status " + newsFeedResponse.getStatus());
                         }
 
 
@@ -576,7 +588,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed delete only hides the loading overlay and tells the user
-                            // nothing.
+                            // nothing; the cause is logged for diagnosis.
+                            Log.e(TAG, "deleteFeed failed for feed " + feedId, e);
                             tools.stopLoading();
                         }
 
@@ -589,6 +602,8 @@
                                 // A successful delete reloads the whole list from offset 0; poss
                                 // has no effect, because b is false.
                                 initCode(poss, false);
+                            } else {
+                                Log.w(TAG, "deleteFeed for feed " + feedId + " returned status " + newsFeedResponse.getStatus());
                             }
 
 
@@ -614,15 +629,20 @@
                     public void onCompleted() {
                     }
 
-                    // A failed save leaves the local toggle in place, because no reload follows.
+                    // A failed save leaves the local toggle in place, because no reload follows;
+                    // the failure is logged so the stale toggle can be traced.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "saveFeed failed for feed " + feedId + " with feedSave " + feedSave, e);
                     }
 
                     @Override
                     public void onNext(CommonResponse newsFeedResponse) {
                         // Any reply, whatever its status, triggers a full reload from offset 0;
                         // that reload replaces the locally toggled state with the server's view.
+                        // A non-success status is only logged and does not stop the reload.
+                        if (!VariableBag.SUCCESS_CODE.equalsIgnoreCase(newsFeedResponse.getStatus()))
+                            Log.w(TAG, "saveFeed for feed " + feedId + " returned status " + newsFeedResponse.getStatus());
                         runOnUiThread(() -> initCode(poss, false));
                     }
                 });
